The dance chooser and song list tests cover only the happy paths. Nothing checks that backing out of the chooser's confirm dialog posts nothing and keeps the chooser open. Nothing covers a chooser with one dance or with none, a phone with no songs, or tapping a second song while the first plays. The polling loop is also written out twice, and the static song rows are never cleared after a test, so one test's library can leak into the next. I want these cases covered, with each test starting from an empty song library.

The fixture covers two screens. The dance chooser is checked through one path. Two dances of different book types are written, the current dance is set to "1001", position 3 is clicked, the confirm dialog's ensure button is pressed, and the test checks that exactly one event with code 26 carrying "2001" was posted and that the chooser is finishing. The song list is checked through three tests. One plays, pauses, resumes and uses a song. One has a MediaStore row with a null path. One has a song whose file is missing. Between them they leave clear gaps in what the screens are trusted to do.

The largest gap on the chooser side is the way out. A confirm dialog is shown on purpose so that the user can back out, and no test backs out. If the dialog's dismissal ever posted event 26 anyway, or finished the chooser, the show screen would switch dances without the user agreeing, and nothing here would notice. I want a test that opens the same chooser and taps position 3. It then cancels the dialog through Dialog.cancel() rather than pressing a button whose id I would have to guess. It should check that the dialog is no longer showing, that events is empty, that the chooser is not finishing, and that the header still shows "Sample Circle". cancel() dismisses the dialog even when it is not cancelable, because cancelability only governs back presses and outside touches, so the test does not rest on how the dialog was built.

The chooser's list size is pinned only at one example. Two dances with book types 1 and 2 give 4 entries, and the inline comment reads this as two headers, each followed by its dance. With a single downloaded dance, "1001" of book type 1, the same layout should give 2 entries, the header at 0 and the dance at 1. Clicking position 1 and confirming should post a single event 26 whose entity has fileId "1001". That test pins the header and dance arithmetic at its smallest case. I deliberately reuse the ids "1001" and "2001" that StandIns.server is already asked for. Whether the stand-in server would produce a zip for any other id still has to be checked, so I avoid inventing new ones.

The other boundary is no dances at all. signIn already deletes the dance directory and no row is inserted, so opening the chooser should simply list nothing and post nothing. I allow the adapter to be absent or empty. The list may never get an adapter when there is nothing to group, and either way the screen lists nothing.

On the music side, the song-list tests never exercise an empty library. openSongList waits until the adapter has an item. With no rows it runs all 60 polls, about 4.2 s, and returns with the list possibly still loading. For this case the test should additionally wait until rl_loading is GONE and then check that nothing is listed and the screen is still open. A loader that spun forever on an empty cursor would otherwise go unnoticed.

The play and pause test proves that repeated taps on one row alternate between play and pause. It says nothing about a tap on a different row. That is the other thing a user naturally does: preview one song, then preview another. The second tap should start the other song rather than pause. The use control should move to the newly playing row and disappear from the first. Using it should store the second song's shown name and path, not the first's. I read activity.player afresh after each tap, because the activity may well create a new MediaPlayer per song.

That test needs two playable files with media info. The existing test spells out file creation, mkdirs and ShadowMediaPlayer.addMediaInfo inline. Copying that block twice more would be the wrong direction, so I want a small helper that creates the file under Music and registers its media info with the given duration and no preparation delay. The first music test then uses it for "Artist-Night Flight.mp3" at 200000 ms and keeps every assertion it has today. The tests for the missing file and the null path do not register media info, so they stay as they are.

With two rows, firstRow is no longer enough. The provider returns rows in cursor order, but the app may sort them, and I do not want the test to depend on that. So I look rows up by the text in tv_name. A helper idles the looper for the same 100 ms firstRow uses, walks the adapter positions, and returns the holder whose name matches, failing with a clear message otherwise. For "Artist-Morning Run.mp3" the shown name should be "Morning Run", by the same prefix and extension rule the first test pins for "Night Flight". firstRow becomes a thin call to a positional lookup, so existing callers still get position 0.

The polling loop exists twice. openSongList polls 60 times, and the preview polls 40 times for a drawable, each pass sleeping 50 ms and idling the main looper 20 ms. The empty-library test needs the same shape a third time. I want one helper that takes a try count and a condition from java.util.function.BooleanSupplier and stops as soon as the condition holds. openSongList keeps 60 tries and its condition, adapter present and non-empty. The preview keeps 40 tries and waits for a non-null drawable. Neither behaves differently. The helper asserts nothing, like the loop it replaces, so each caller still asserts its own outcome. While touching the preview, I import ImageView and cast once instead of writing android.widget.ImageView inline twice.

PhoneSongs.rows is static. Each music test clears it before adding rows, but the chooser tests never touch it. After the last music test, whatever rows it added stay in the list for as long as the test JVM lives. A later test that opens the song list without first clearing rows would silently see them. Clearing rows in the @After method, next to unregistering from EventBus, makes every test start from an empty library regardless of order. The class comment should say so, because it currently describes only the setup side of the fixture.

Two examples show the outcomes. With one dance "1001" of book type 1, the chooser today has no test at all. Under the new test the adapter reports 2, and confirming position 1 yields events of size 1, code 26 and fileId "1001". With rows for "Artist-Night Flight.mp3" at 200000 ms and "Artist-Morning Run.mp3" at 180000 ms, today nothing taps across rows. The new test expects the player to keep playing after the second tap and tv_use to be VISIBLE on "Morning Run" and INVISIBLE on "Night Flight". It then expects a single saved BatteryInfo with serial "Morning Run" and the second file's path as its label.

There are edge cases I am deliberately not pinning. I do not know the minimum duration below which a song counts as a ring tone. I only know that 3000 ms is left out and 200000 ms is kept, so I do not test a threshold. I also do not assert what happens to the songs table when a second song is used after a first, because replacing and appending are both plausible and nothing here says which one the screen does.

Every existing assertion stays. The chooser test keeps its header text, the count of 4, event 26, "2001", the finishing check, the max-height text, the drawable and the close on tap. The first music test keeps its loading, count, name, visibility, play, pause, resume and saved-row checks. Only its file setup moves into the helper. The new cases only add checks, and the lookups by name fail loudly rather than returning null when a row is missing.

@@ -5,7 +5,8 @@
  * lands in events. downloadedDance writes a zip from StandIns.server, unzips it and inserts the
  * matching DanceDbEntity, which leaves the state a finished download would. PhoneSongs answers
  * MediaStore queries from its static rows. openSongList installs it and waits until
- * ChooseMusicActivity's list has filled.
+ * ChooseMusicActivity's list has filled. After each test the fixture unregisters and empties
+ * PhoneSongs.rows, so no test inherits another's song library.
  */
 package com.zennevio.space.activity;
 
@@ -28,6 +29,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DanceChoiceAndMusicJobsTest {
@@ -138,6 +141,8 @@
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // rows is static, so it is emptied here rather than left for whichever test runs next.
+        PhoneSongs.rows.clear();
     }
 
     private static DanceDbEntity downloadedDance(String fileId, int bookType, String name, double maxHeight) throws Exception {
@@ -170,21 +175,56 @@
         Robolectric.setupContentProvider(PhoneSongs.class, MediaStore.AUTHORITY);
         ChooseMusicActivity activity = Robolectric.buildActivity(ChooseMusicActivity.class).setup().get();
         RecyclerView songs = activity.findViewById(R.id.recyclerview);
-        // Polls up to 60 times, sleeping 50 ms and advancing the looper 20 ms each time, about 4.2
-        // s in all. It stops once the adapter exists and has an item. It asserts nothing itself,
-        // so callers check the count.
-        for (int i = 0; i < 60 && (songs.getAdapter() == null || songs.getAdapter().getItemCount() == 0); i++) {
+        // Polls up to 60 times, about 4.2 s in all, and stops once the adapter exists and has an
+        // item. Callers check the count.
+        waitFor(60, () -> songs.getAdapter() != null && songs.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Polls up to tries times, sleeping 50 ms and advancing the main looper 20 ms each time, and
+     * stops as soon as done holds. It asserts nothing itself, so callers check the outcome.
+     */
+    private static void waitFor(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return activity;
+    }
+
+    /**
+     * Creates fileName under Music on external storage and gives ShadowMediaPlayer media info for
+     * it, durationMs long with no preparation delay, since it plays only sources it knows.
+     */
+    private static File playableSong(String fileName, int durationMs) throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/" + fileName);
+        song.getParentFile().mkdirs();
+        song.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return song;
     }
 
     private static View firstRow(RecyclerView songs) {
+        return rowAt(songs, 0);
+    }
+
+    private static View rowAt(RecyclerView songs, int position) {
         // Lays out before looking the holder up. Callers fetch the row again after each click
         // rather than keeping the old view, since rebinding can replace it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return songs.findViewHolderForAdapterPosition(0).itemView;
+        return songs.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Finds the laid-out row whose shown name is name, whatever order the list uses. */
+    private static View rowNamed(RecyclerView songs, String name) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < songs.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = songs.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.contentEquals(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     @Test
@@ -218,26 +258,72 @@
         DanceImagePreviewActivity preview = Robolectric.buildActivity(DanceImagePreviewActivity.class).setup().get();
         assertEquals("Max height: 2.00 m", ((TextView) preview.findViewById(R.id.tv_max_height)).getText().toString());
         View photo = preview.findViewById(R.id.photo_view);
-        // The image loads asynchronously, so the loop polls up to 40 times (50 ms of sleep plus 20
-        // ms of looper time each) until the image view has a drawable.
-        for (int i = 0; i < 40 && ((android.widget.ImageView) photo).getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertNotNull(((android.widget.ImageView) photo).getDrawable());
+        ImageView image = (ImageView) photo;
+        // The image loads asynchronously, so the test polls up to 40 times until the image view
+        // has a drawable.
+        waitFor(40, () -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
         // Tapping the image closes the preview.
         photo.performClick();
         assertTrue(preview.isFinishing());
     }
 
     @Test
+    public void chooseDance_cancelConfirm_postsNothingAndKeepsChooserOpen() throws Exception {
+        downloadedDance("1001", 1, "Sample Circle", 2.3);
+        downloadedDance("2001", 2, "Sample Line", 1.5);
+        UserSession.setDanceId("1001");
+
+        DanceChooseDialogActivity chooser = Robolectric.buildActivity(DanceChooseDialogActivity.class).setup().get();
+        ListView list = chooser.findViewById(R.id.dance_choose_list_view);
+        list.performItemClick(null, 3, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm dialog must neither post the dance nor close the chooser.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(events.isEmpty());
+        assertFalse(chooser.isFinishing());
+        // The header still names the current dance.
+        assertEquals("Sample Circle", ((TextView) chooser.findViewById(R.id.tv_drone_name)).getText().toString());
+    }
+
+    @Test
+    public void chooseDance_onlyOneDance_listsOneGroupAndPostsIt() throws Exception {
+        downloadedDance("1001", 1, "Sample Circle", 2.3);
+        UserSession.setDanceId("1001");
+
+        DanceChooseDialogActivity chooser = Robolectric.buildActivity(DanceChooseDialogActivity.class).setup().get();
+        ListView list = chooser.findViewById(R.id.dance_choose_list_view);
+        assertEquals(2, list.getAdapter().getCount()); // one book-type header and its dance
+        // Position 1 is the dance under the only header.
+        list.performItemClick(null, 1, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_ensure).performClick();
+
+        assertEquals(1, events.size());
+        assertEquals(26, events.get(0).getEventCode());
+        assertEquals("1001", ((DanceDbEntity) events.get(0).getData()).fileId);
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void chooseDance_noDownloadedDances_listsNothingAndPostsNothing() {
+        // signIn has already emptied the dance directory, and no dance row is inserted.
+        DanceChooseDialogActivity chooser = Robolectric.buildActivity(DanceChooseDialogActivity.class).setup().get();
+        ListView list = chooser.findViewById(R.id.dance_choose_list_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void music_listsPhoneSongsPlaysPausesAndUsesOne() throws Exception {
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/Artist-Night Flight.mp3");
-        song.getParentFile().mkdirs();
-        song.createNewFile();
         // ShadowMediaPlayer plays only data sources it has media info for. Here that is 200000 ms
         // of duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(200000, 0));
+        File song = playableSong("Artist-Night Flight.mp3", 200000);
         PhoneSongs.rows.clear();
         // A 200000 ms song, and a 3000 ms ring tone with an empty artist.
         PhoneSongs.rows.add(new Object[]{1L, "Artist-Night Flight.mp3", "Artist", song.getPath(), 200000, 3000000L, 7L, "Album"});
@@ -315,4 +401,50 @@
         assertFalse(activity.player.isPlaying());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void music_noSongsOnPhone_hidesLoadingWithEmptyList() throws Exception {
+        PhoneSongs.rows.clear();
+
+        ChooseMusicActivity activity = openSongList();
+        RecyclerView songs = activity.findViewById(R.id.recyclerview);
+        View loading = activity.findViewById(R.id.rl_loading);
+        // openSongList never sees an item here, so the test also waits for loading to finish.
+        waitFor(20, () -> loading.getVisibility() == View.GONE);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertTrue(songs.getAdapter() == null || songs.getAdapter().getItemCount() == 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void music_tapAnotherSong_switchesPlaybackAndUseControl() throws Exception {
+        File first = playableSong("Artist-Night Flight.mp3", 200000);
+        File second = playableSong("Artist-Morning Run.mp3", 180000);
+        PhoneSongs.rows.clear();
+        PhoneSongs.rows.add(new Object[]{1L, "Artist-Night Flight.mp3", "Artist", first.getPath(), 200000, 3000000L, 7L, "Album"});
+        PhoneSongs.rows.add(new Object[]{5L, "Artist-Morning Run.mp3", "Artist", second.getPath(), 180000, 2800000L, 7L, "Album"});
+
+        ChooseMusicActivity activity = openSongList();
+        RecyclerView songs = activity.findViewById(R.id.recyclerview);
+        assertEquals(2, songs.getAdapter().getItemCount());
+
+        rowNamed(songs, "Night Flight").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(activity.player.isPlaying());
+        // A tap on a different song plays that song instead of pausing the first one.
+        rowNamed(songs, "Morning Run").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(activity.player.isPlaying());
+        // The use control follows the playing song.
+        assertEquals(View.VISIBLE, rowNamed(songs, "Morning Run").findViewById(R.id.tv_use).getVisibility());
+        assertEquals(View.INVISIBLE, rowNamed(songs, "Night Flight").findViewById(R.id.tv_use).getVisibility());
+
+        // Using it stores the second song, not the first.
+        rowNamed(songs, "Morning Run").findViewById(R.id.tv_use).performClick();
+        List<BatteryInfo> saved = MyApplication.getInstance().getDaoSession().getSongsModelDao().loadAll();
+        assertEquals(1, saved.size());
+        assertEquals("Morning Run", saved.get(0).getSerialNo());
+        assertEquals(second.getPath(), saved.get(0).getLabel());
+        assertTrue(saved.get(0).isEnabled());
+    }
 }
